Binding a scene row decides some of its text more than once: the time label gets a raw value that is then always overwritten, and the default room text is chosen in two separate branches. Each should be decided once, with rows displaying exactly as today.

When a row is bound, end_time_tv first receives item.getEnabledTime() unchanged, and a little further on an if/else writes the same view again, either with hy_all_day or with the result of AppUtils.formatTimeRange. Both branches write, so the first value never survives the bind. The later comment even has to explain that it replaces the raw value. setRoomName has a similar repetition: hy_default_room is set once for roomId 0 and again, one level deeper, when findRoom gives null.

I drop the raw write and let the if/else be the only place that fills the time label, with its comment reworded because there is no longer an earlier value to replace. In setRoomName I treat room id 0 as having no entity, so a single null check chooses between the default text and entity.getName(). I could call findRoom for every id and rely on null for 0, but that would add a lookup for rows without a room, and a stored row with id 0 would start to show its own name. Keeping the roomId == 0 test in front of the call avoids both.

With an enabled time of "", the present code writes "" and then hy_all_day; afterwards only hy_all_day is written. A non-empty value is written raw and then formatted today, and only formatted afterwards. For rooms, id 0 gives hy_default_room without a lookup before and after. Id 7 calls findRoom once in both versions, showing the entity's name if there is one and hy_default_room if not.

The signature of setRoomName stays as it is, so nothing that calls it has to change. A test should pin down three room cases: id 0 with no lookup made, an id with no match, and an id with a match. For the time label, an empty and a non-empty enabled time are enough.

@@ -108,7 +108,6 @@
         ImageView imageView = holder.get(R.id.icon_iv);
         Tools.setSceneIcon(imageView, item.getIconId());
         holder.setText(R.id.scene_name_tv, item.getName());
-        holder.setText(R.id.end_time_tv, item.getEnabledTime());
         // An empty or blank period means the scene repeats every day; otherwise
         // AppUtils.formatWeekdays renders it. The period must be non-null, because trim is called
         // on it.
@@ -117,8 +116,7 @@
         } else {
             holder.setText(R.id.period_tv, AppUtils.formatWeekdays(activity, item.getPeriod()));
         }
-        // Replaces the raw value set above: an empty enabled time reads as all day, and any other
-        // value goes through formatTimeRange.
+        // An empty enabled time reads as all day; any other value goes through formatTimeRange.
         if (TextUtils.isEmpty(item.getEnabledTime())) {
             holder.setText(R.id.end_time_tv, R.string.hy_all_day);
         } else {
@@ -189,15 +187,12 @@
      */
     public void setRoomName(TextView view, long uid, int familyId, int roomId) {
 
-        if (roomId == 0) {
+        // Room id 0 means no room, so it is not looked up.
+        SortRoomInfoEntity entity = roomId == 0 ? null : findRoom(uid, familyId, roomId);
+        if (entity == null) {
             view.setText(R.string.hy_default_room);
         } else {
-            SortRoomInfoEntity entity = findRoom(uid, familyId, roomId);
-            if (entity == null) {
-                view.setText(R.string.hy_default_room);
-            } else {
-                view.setText(entity.getName());
-            }
+            view.setText(entity.getName());
         }
     }
 
